The library context-menu dialog writes nothing to the log, so a bad launch or a puzzling result is hard to trace. An unrecognised or absent "type" extra leaves the dialog without a menu, and the null pointer failure that follows never mentions the type. A missing "name" simply becomes the text "null". Please make the log show what the dialog was asked for, when a request is malformed, which action was chosen and what was returned, and when it closes with no choice. Item names and paths must not appear in the log. Results and on-screen behaviour stay the same.

The dialog takes three inputs from its launching intent, "name", "type" and "fullPath", and hands back a result intent. Nothing in the places where it reads those inputs or sets that result leaves a trace. If the dialog misbehaves, the only evidence is what the user saw or, in the worst case, a stack trace that says nothing about the request behind it.

The worst case is the type. getMenuListForType assigns contextualMenuRef for TYPE_FOLDER, TYPE_TIMES and TYPE_FILES and has no default, so any other value falls through silently and leaves the field null. The comment in setData says onItemClick then ignores taps, but the adapter's getCount returns contextualMenuRef.length with no null check. Once the list asks for its count, the dialog dies with a NullPointerException, probably while the screen is still being built, so there are no taps left to ignore.

The value read is ambiguous as well. getIntExtra("type",0) gives 0 when the extra is absent and also when it is present but is not an int. For somebody repairing a caller those are different mistakes, so the error message needs both the number and whether the extra exists at all. I report it from a default branch in getMenuListForType, because that is where the value is found to match nothing.

Take an intent with no "type" extra. Under the present lines type is 0, no case matches, and the later failure in getCount names neither the value nor the cause. Under the new lines the same failure still happens, but an error line comes first, saying the type is unrecognised 0, that the extra is not present, and that folder(10), files(11) or times(12) is expected. With the string "10" as the extra the number is again 0, yet the line says the extra is present, which points at the wrong kind of value.

I leave the failure itself alone. Closing the dialog quietly or showing an empty list would be a change in behaviour, and it could hide a caller's mistake that is loud today. The need here is to explain the failure. I do mend the comment in setData, since it describes the wrong consequence, and I leave a short remark in getCount so that a reader arriving from the stack trace knows where to look in the log.

The name has a quieter problem. setData appends the extra to an empty string, so a missing name becomes the four letters "null", and from then on the field looks like any ordinary name. The log therefore has to look at the raw extra. I read it again from the intent in logRequest and warn when it is null. The header text itself is untouched.

A missing fullPath is kept as a plain null in mfullPath and would travel into any result that carries the path. That deserves a warning too, since the launch is the earliest point at which it can be noticed. LibraryNavigationListFragment builds an intent for this class; whether it always supplies a path still has to be checked. If some menu legitimately has none, that warning could later drop to a lower level.

Names and paths come from a user's own library, so I do not want them in a device log. Logging only whether a value is present, and its length, is enough to separate missing, empty and plausible values. An item called "week1" with the path "/lib/week1", opened with type 12, gives "opened for times(12), name=5 chars, fullPath=10 chars". The one place where I print mfolderName is the warning for a missing name, where it can only be the word "null".

For the chosen action I want a readable identifier. The position alone needs the menu and the header count to interpret, and the integer resource id means little to a reader. The resource entry name is stable across languages, unlike the label. Every id that reaches the click handler comes from the menu array whose entries serve as labels, so looking its name up should be safe. I hold the id in a local so that the switch and the log use the same value, with the header arithmetic unchanged.

The log also records what the result holds, because the actions differ there. The handler's own comment says that download returns an empty intent and that rename omits "type". Tapping the download entry in a files menu today returns RESULT_OK silently. Under the new lines it returns the same thing, and the log reads "action dialog_progress_content_download_title chosen for files(11), result type=null, foldername=missing, fullPath=missing". Anyone wondering why a caller received no path has the answer in one line.

Closing without a choice is the remaining blind spot: a user who backs out is indistinguishable from a tap that went nowhere. I log it in onDestroy, but only when isFinishing() is true and no action has been chosen. A rotation destroys the activity without finishing it and should not count as a dismissal. The replacement instance goes through setData again and writes a second "opened" line, which is a fair account of what happens.

That check needs two small fields, the type that was read and a flag set when an action is taken. The type replaces the local variable in setData, so every later message can name the menu it belongs to. I could log from an onBackPressed override, but that would miss other ways of closing, while onDestroy with the finishing check covers them with one condition.

I use the platform's Log class directly with a private tag. Ordinary opening, choosing and closing go out at debug level, missing extras as warnings, and an unrecognised type as an error, so filtering by level separates malformed launches from normal traffic. The tag is the class name, which at 23 characters stays within the limit older platform versions place on tags in isLoggable, should someone want that check later.

A test should pin that the result intents are the same as before: the download entry still yields RESULT_OK with no extras, and a missing name still yields "null" as the folder name. On the diagnostic side it should launch with no type, with a type that is not an int and with an unlisted int, and expect the error line before the failure each time. It should also check that no logged line contains the supplied name or path, and that finishing after a choice does not produce the line about closing without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 	public static final int TYPE_FILES = 11;
 	public static final int TYPE_TIMES = 12;
 
+	// Item names and paths belong to the user's library, so messages under this tag give only
+	// their length.
+	private static final String TAG = "LibraryContextualDialog";
+
+	private int mMenuType = 0;
+	private boolean mActionChosen = false;
+
 	private ListView mListView = null;
 
 	private int[] contextualMenuRef;
@@ -50,6 +58,63 @@
 		mListView = (ListView)findViewById(R.id.library_contextual_list);
 		mListView.setDrawingCacheEnabled(false);
 		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroy without finishing is a re-creation or a reclaim by the system, not a dismissal.
+		if(isFinishing() && !mActionChosen) {
+			Log.d(TAG, "closed without an action, opened for " + describeType(mMenuType));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs what the launching intent asked for and warns about missing extras.
+	 */
+	private void logRequest() {
+		// mfolderName already holds the text "null" for a missing extra, so look at the extra itself.
+		String name = getIntent().getStringExtra("name");
+		Log.d(TAG, "opened for " + describeType(mMenuType)
+				+ ", name=" + describeText(name)
+				+ ", fullPath=" + describeText(mfullPath));
+		if(name == null) {
+			Log.w(TAG, "no \"name\" extra, the item will be called \"" + mfolderName + "\"");
+		}
+		if(mfullPath == null) {
+			Log.w(TAG, "no \"fullPath\" extra, a result that carries the path will hold null");
+		}
+	}
+
+	/**
+	 * Logs the chosen action by its resource name, with what the result intent holds.
+	 */
+	private void logAction(int menuRef, Intent data) {
+		Log.d(TAG, "action " + getResources().getResourceEntryName(menuRef)
+				+ " chosen for " + describeType(mMenuType)
+				+ ", result type=" + data.getStringExtra("type")
+				+ ", foldername=" + describeText(data.getStringExtra("foldername"))
+				+ ", fullPath=" + describeText(data.getStringExtra("fullPath")));
+	}
+
+	private static String describeType(int type) {
+		switch(type) {
+			case TYPE_FOLDER :
+				return "folder(" + type + ")";
+			case TYPE_FILES:
+				return "files(" + type + ")";
+			case TYPE_TIMES:
+				return "times(" + type + ")";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
+	private static String describeText(String text) {
+		if(text == null) {
+			return "missing";
+		}
+		return text.length() + " chars";
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,12 +123,13 @@
 		// Prefixing an empty string turns a missing extra into the text "null" rather than a null
 		// reference.
 		mfolderName = mfolderName+getIntent().getStringExtra("name");
-		int type = getIntent().getIntExtra("type",0);
-		// A type other than the three constants leaves contextualMenuRef null, and onItemClick
-		// then ignores taps.
-		getMenuListForType(type);
+		mMenuType = getIntent().getIntExtra("type",0);
+		// A type other than the three constants leaves contextualMenuRef null, on which the
+		// adapter's getCount fails; getMenuListForType logs the type before that happens.
+		getMenuListForType(mMenuType);
 
 		mfullPath = getIntent().getStringExtra("fullPath");
+		logRequest();
 
 		View v = LayoutInflater.from(getBaseContext()).inflate(android.R.layout.simple_list_item_1, null);
 		if(v != null) {
@@ -90,6 +156,15 @@
 				break;
 			case TYPE_FILES:
 				contextualMenuRef = contentsFileMenu;
+				break;
+			default:
+				// The type reads as 0 both when the extra is absent and when it is not an int, so
+				// say which of the two it was.
+				Log.e(TAG, "unrecognised type " + type
+						+ ", \"type\" extra present=" + getIntent().hasExtra("type")
+						+ ", expected " + describeType(TYPE_FOLDER)
+						+ ", " + describeType(TYPE_FILES)
+						+ " or " + describeType(TYPE_TIMES));
 				break;
 		}
 	}
@@ -100,7 +175,8 @@
 			Intent data = new Intent();
 			// Subtracting the header count maps the tapped position back to a menu index; with one
 			// header, position 1 is the first action.
-			switch(contextualMenuRef[position-mListView.getHeaderViewsCount()]) {
+			int menuRef = contextualMenuRef[position-mListView.getHeaderViewsCount()];
+			switch(menuRef) {
 				// Download returns an empty result intent. Rename returns the name and path
 				// without a "type" extra.
 				case R.string.dialog_progress_content_download_title:
@@ -122,6 +198,8 @@
 			}
 			// Every handled tap returns RESULT_OK, including the download entry, which adds no
 			// extras.
+			mActionChosen = true;
+			logAction(menuRef, data);
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -135,6 +213,8 @@
 
 		@Override
 		public int getCount() {
+			// Null here means an unrecognised "type" extra; the error logged by
+			// getMenuListForType gives its value.
 			return contextualMenuRef.length;
 		}
 
